Every calculator field spec has to be written as "id=label", even when the id and the label are the same text. The deal qualification card therefore repeats each criterion twice, and a spec that forgets the '=' crashes the whole catalog at class load. A bare spec such as "Champion" should make a field whose id and label are both that text.

Today calc() splits each spec at the first '=' with indexOf and two substring calls. A spec without '=' gets -1 from indexOf, and substring(0, -1) throws StringIndexOutOfBoundsException. This runs inside the static initialiser, so the class fails with ExceptionInInitializerError and no card can be found. The meddpicc card shows what that rule costs: its seven specs are all of the form "Economic buyer=Economic buyer". Each id is written twice only to satisfy the parser, and a typo in either half would quietly split id from label.

The addition is small. When indexOf returns a negative value, the spec itself becomes both the field id and the label. A spec that contains '=' goes down the same substring path as now, so every existing "id=label" spec produces the same ToolField. With the option in place, the meddpicc specs can drop their duplicated halves. I considered the other reading of a missing '=', which is to throw a clearer IllegalArgumentException naming the card. That still forces the duplication, and failing faster does not add anything here. The catalog's own data already wants id-equals-label fields, so accepting the short form fits what the file does.

Two examples. "Metrics" today throws at class load. Under the new lines it gives a ToolField with id "Metrics" and label "Metrics", which is what "Metrics=Metrics" gives now, so the meddpicc card's fields, their order and the keys its calculator reads stay the same. "bac=Budget at completion" still gives id "bac" and label "Budget at completion". "type=Type (Revenue / income or cost)" still splits only at the first '=', so its label keeps the whole hint.

Some edge cases stay as they are. A spec that begins with '=' still gives an empty id. A spec like "a=b=c" still gives id "a" and label "b=c". The short form suits only ids that are meant to be shown as written, with spaces and capitals. A short machine id such as "bac" still needs its readable label after '='. The comment in calc() that says every spec must contain '=' becomes false and has to be rewritten to describe both forms. The comment above meddpicc should say why those specs carry no '=' and keep the warning that answer maps must use these exact keys. That keying matters because ToolStepBlocks probably passes the variables map straight to compute.

A test should pin down three things. find("meddpicc") still yields seven fields whose ids equal their labels, in the order Metrics, Economic buyer, Decision criteria, Decision process, Identify pain, Champion, Competition. The earned_value fields still split as before. Loading the catalog no longer depends on every spec containing '='.

@@ -137,10 +137,11 @@
         cards.add(calc("deadline", "Deadline Calculator", "Due date after a number of days", new ReportBuilder((byte) 25),
                 "start=Start (yyyy-MM-dd)", "days=Days", "mode=Mode (Business days or Calendar days)"));
         // These ids contain spaces and capitals and equal their labels, such as "Economic buyer",
-        // so answer maps must use these exact keys.
+        // so each is written once without '=' and serves as both; answer maps must use these
+        // exact keys.
         cards.add(calc("meddpicc", "Deal Qualification", "Confirmed, partial or unknown per criterion", new ReportBuilder((byte) 26),
-                "Metrics=Metrics", "Economic buyer=Economic buyer", "Decision criteria=Decision criteria", "Decision process=Decision process",
-                "Identify pain=Identify pain", "Champion=Champion", "Competition=Competition"));
+                "Metrics", "Economic buyer", "Decision criteria", "Decision process",
+                "Identify pain", "Champion", "Competition"));
         cards.add(calc("discount", "Discount Recovery", "Extra volume needed to keep gross profit", new ReportBuilder((byte) 27),
                 "margin=Gross margin (%)", "discount=Discount (%)"));
         cards.add(calc("nurse_ratio", "Patients per Nurse", "Staffing ratio for a shift", new ReportBuilder((byte) 28),
@@ -177,11 +178,15 @@
     private static ToolCard calc(String id, String title, String description, Function1 calculator, String... fields) {
         ArrayList<ToolField> list = new ArrayList<>();
         for (String field : fields) {
-            // Every spec must contain '=': otherwise indexOf returns -1, substring(0, -1) throws
-            // StringIndexOutOfBoundsException, and since this runs in the static initialiser the
-            // class fails to load with ExceptionInInitializerError.
+            // A spec is either "id=label", split at its first '=', or a bare text without '=',
+            // which becomes both the id and the label of its field. The bare form suits ids meant
+            // to be shown as written; a short id with a readable label still needs '='.
             int eq = field.indexOf('=');
-            list.add(new ToolField(field.substring(0, eq), field.substring(eq + 1)));
+            if (eq < 0) {
+                list.add(new ToolField(field, field));
+            } else {
+                list.add(new ToolField(field.substring(0, eq), field.substring(eq + 1)));
+            }
         }
         return new ToolCard(id, title, description, list, calculator, false);
     }
